When the activity is recreated while the share dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back with an empty grid and nothing to share. The user has to cancel it and open it again.

A restored dialog should list the same targets in the same order and share the same content as before, however often it is recreated. If the listener is the hosting activity itself, the recreated activity should keep getting the callbacks. Any other listener cannot survive and may go silent. Dialogs that are never recreated must behave as they do today.

Everything the dialog knows comes in through its constructor. The fragment manager, however, restores a fragment through the no-argument constructor, which here exists only because every parameter has a default. The class comment admits the result: a restored dialog lists no targets. The default for `sharePlatformList` is `emptyList()`, and the default `shareBean` holds six nulls.

The adapter is where the user sees this. `shareAdapter` is built lazily as `ShareAdapter(sharePlatformList)`, so after a recreation it wraps the empty default list. The window still comes up, because the fragment itself is restored, but the grid has no items. `onCreate` receives `savedInstanceState` and only passes it to `super`, and nothing here writes the dialog's own data into a bundle.

Suppose the dialog is opened with `PLATFORM_WX` and `PLATFORM_COPY_LINK`, a `wxAndQQTitle` of "Weekly report" and some `url`, and then the device is rotated. Under the present lines the new instance has a list of size 0 and a title of null, so there is nothing to tap. With the state saved and read back, the new instance has the same two targets in the same order. A tap on the first one passes "Weekly report" to `shareByPlatform` again.

One alternative is to retain the fragment instance across configuration changes. That would keep the constructor values on rotation, but it does nothing when the process is killed, which leads to the same empty grid. Writing the data in `onSaveInstanceState` and reading it in `onCreate` covers both cases with one mechanism, so I prefer it.

Another alternative is to rebuild a `ShareBean` from the bundle. I would then depend on the order or the names of its six constructor parameters, and the positional call with six nulls tells me neither. The click handler only reads six properties from the bean: `wxAndQQTitle`, `wxAndQQDesc`, `wxMomentsTitle`, `sinaDesc`, `url` and `imageUrl`. A small private class, `ShareState`, can carry those together with the platform list and `isYiOu`, and it can write itself to a bundle and read itself back.

I don't want to change anything for a dialog that is never recreated. Today the bean's properties are read at the moment of the tap. If I copied them when the dialog is constructed, a caller that fills in the bean afterwards would suddenly share old values. So `shareState` is a getter: it returns the restored state if there is one, and otherwise builds a `ShareState` from the constructor arguments on each access. The handler takes it once per tap as `content`, so one share works from one consistent set of values.

The platforms need a form that fits in a bundle. `SharePlatform` is probably an enum, given how its constants are used in the `when`, so each one can be stored by `name`. I avoid ordinals, because saved state may outlive an app update, and an ordinal could then silently point at a different target. For the same reason I look the names up instead of calling `valueOf`: a name that no longer exists is skipped, where `valueOf` would throw while the activity is starting. Skipping leaves the remaining targets in their order.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. There is one case where it can be found again reliably, namely when the listener is the hosting activity. The old activity instance is gone after a recreation, but the new one plays the same role. So I save a boolean that says whether the listener is identical to `activity`, and when it is true, `onCreate` takes the new `activity` as the listener.

I deliberately don't adopt the activity merely because it implements `IShareChannelListener`. A caller may have passed a different listener, or none at all, and the activity would then receive callbacks it never asked for. With the identity check, those dialogs come back with a null listener, exactly as a restored dialog has now. The targets still share in that case; only the reporting is lost.

The listener should be resolved once in `onCreate` and kept in `shareListener`, not looked up through `activity` when a callback arrives. The handler dismisses the dialog before the share runs, and the library's `onStart` callback may come after the fragment is detached, when `activity` is null. A stored reference behaves like the constructor value does today. Both places that call the listener, `shareSuccess` in `callBack` and `shareChannelClick` at the end of the handler, have to use it.

The state must also survive more than one recreation. `onSaveInstanceState` therefore writes `shareState` and compares `shareListener`, not the constructor arguments, which are only defaults in a restored instance. If it wrote the constructor values, the first rotation would work and the second would bring the empty grid back.

The lifecycle order fits this. `onCreate` runs before the view is created, and the adapter is first touched in `onViewCreated`, so the lazy block sees the restored state as long as it reads `shareState.platforms`. Nulls need no special handling, since `putString` with null followed by `getString` gives null again, and the title and description still go through the same calls. If the platform key is missing altogether, the list is empty, which is no worse than now.

Inside the handler the mapping from platform to properties stays as it is. Moments still passes an empty description, QQ still blanks the image when `isYiOu` is true, and the system share still concatenates the description and `url` directly. For instance, a restored dialog with `isYiOu` true and an `imageUrl` set must still pass "" as the image for QQ, which is why the flag has to be saved too. If it were forgotten, a restored dialog would quietly fall back to the flag's default. `ShareUtils` passes the list and the bean by position and `isYiOu` and `listener` by name, so the constructor keeps its parameters as they are.

A test should open the dialog with two or three platforms, recreate the activity twice, and check that the grid lists the same platforms in the same order. It should then tap the copy target and check that the saved `url` reaches the clipboard. Two more cases should pin the listener: an activity that passed itself gets `shareChannelClick` on its new instance, and an activity that implements the interface but passed no listener gets nothing. The comments on the class and on the adapter need to follow, because both describe the old behaviour.

@@ -36,7 +36,8 @@
 /**
  * Bottom sheet showing share targets in a five-column grid. A tap dismisses it, runs the matching
  * share and reports the channel name to the listener. The defaults give the no-argument constructor
- * that the fragment manager calls when it restores the dialog; a restored one lists no targets.
+ * that the fragment manager calls when it restores the dialog; a restored one takes its targets and
+ * content from the saved state instead. The listener survives only if it is the hosting activity.
  */
 class ShareDialog (private val sharePlatformList: List<SharePlatform> = emptyList(),
                    private val shareBean: ShareBean = ShareBean(null, null, null, null, null, null),
@@ -46,11 +47,29 @@
     private val TAG = "ShareDialog"
 
     /**
-     * Built on first access in onViewCreated from the constructor list; the click handler also
-     * uses it to look up the tapped platform by position.
+     * Set in onCreate when the fragment manager restores the dialog, null otherwise.
+     */
+    private var restoredState: ShareState? = null
+
+    /**
+     * The targets and content to share: the restored ones if there are any, else those passed to
+     * the constructor, read afresh on every access.
+     */
+    private val shareState: ShareState
+        get() = restoredState ?: ShareState(sharePlatformList, shareBean, isYiOu)
+
+    /**
+     * The constructor's listener, or the recreated activity if its predecessor was the listener.
+     * Kept in a field because callbacks can arrive after the fragment has lost its activity.
+     */
+    private var shareListener: IShareChannelListener? = listener
+
+    /**
+     * Built on first access in onViewCreated, after onCreate has restored any saved state; the
+     * click handler also uses it to look up the tapped platform by position.
      */
     private val shareAdapter: ShareAdapter by lazy {
-        ShareAdapter(sharePlatformList)
+        ShareAdapter(shareState.platforms)
     }
 
     /**
@@ -69,7 +88,7 @@
 
         override fun onCancel(shareMedia: SHARE_MEDIA?) {}
         override fun onStart(shareMedia: SHARE_MEDIA?) {
-            listener?.shareSuccess()
+            shareListener?.shareSuccess()
         }
     }
 
@@ -78,6 +97,21 @@
         // setStyle has to run before the dialog is created for the no-title BottomDialog style to
         // take effect.
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog)
+        if (savedInstanceState != null) {
+            restoredState = ShareState(savedInstanceState)
+            if (savedInstanceState.getBoolean(KEY_ACTIVITY_LISTENS)) {
+                shareListener = activity as? IShareChannelListener
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the state in use, not the constructor values, so that a restored dialog can be
+        // restored again.
+        shareState.writeTo(outState)
+        // Only a listener that is the activity itself can be found again after a recreation.
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, shareListener != null && shareListener === activity)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,43 +134,44 @@
         shareAdapter.setOnItemClickListener { _, _, position ->
             dismiss()
             val sharePlatform = shareAdapter.data[position]
+            val content = shareState
             var channelName = ""
             if(sharePlatform != null){
                 when (sharePlatform) {
                     SharePlatform.PLATFORM_WX -> {
-                        shareByPlatform(SHARE_MEDIA.WEIXIN, shareBean.wxAndQQTitle, shareBean.wxAndQQDesc, shareBean.url, shareBean.imageUrl)
+                        shareByPlatform(SHARE_MEDIA.WEIXIN, content.wxAndQQTitle, content.wxAndQQDesc, content.url, content.imageUrl)
                         channelName = "微信"
                     }
                     SharePlatform.PLATFORM_MOMENTS -> {
                         // Moments gets an empty description, so shareByPlatform leaves the card's
                         // description unset.
-                        shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.wxMomentsTitle, "", shareBean.url,shareBean.imageUrl)
+                        shareByPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, content.wxMomentsTitle, "", content.url,content.imageUrl)
                         channelName = "朋友圈"
                     }
                     SharePlatform.PLATFORM_QQ -> {
                         // With isYiOu true the image is blanked, so shareByPlatform falls back to
-                        // the logo thumbnail and shareBean.imageUrl is never used for QQ.
-                        shareByPlatform(SHARE_MEDIA.QQ, shareBean.wxAndQQTitle, shareBean.wxAndQQDesc, shareBean.url,if (isYiOu)"" else shareBean.imageUrl )
+                        // the logo thumbnail and content.imageUrl is never used for QQ.
+                        shareByPlatform(SHARE_MEDIA.QQ, content.wxAndQQTitle, content.wxAndQQDesc, content.url,if (content.isYiOu)"" else content.imageUrl )
                         channelName = "QQ"
                     }
                     SharePlatform.PLATFORM_SINA -> {
-                        shareByPlatformWithText(SHARE_MEDIA.SINA, shareBean.sinaDesc,  shareBean.imageUrl)
+                        shareByPlatformWithText(SHARE_MEDIA.SINA, content.sinaDesc,  content.imageUrl)
                         channelName = "微博"
                     }
                     SharePlatform.PLATFORM_DING -> {
-                        shareByPlatform(SHARE_MEDIA.DINGTALK, shareBean.wxAndQQTitle, shareBean.wxAndQQDesc, shareBean.url, shareBean.imageUrl)
+                        shareByPlatform(SHARE_MEDIA.DINGTALK, content.wxAndQQTitle, content.wxAndQQDesc, content.url, content.imageUrl)
                         channelName = "钉钉"
                     }
                     SharePlatform.PLATFORM_COPY_LINK -> {
                         // copy2Clipboard returns with no toast if activity or url is null.
-                        ShareUtils.copy2Clipboard(activity, shareBean.url)
+                        ShareUtils.copy2Clipboard(activity, content.url)
                         channelName = "复制"
                     }
                     SharePlatform.PLATFORM_SYSTEM -> {
                        // The text is the description followed directly by the url with no
                        // separator; Kotlin's nullable plus writes a null description as the text
                        // null.
-                       shareBySystem(shareBean.wxAndQQTitle,shareBean.wxAndQQDesc + shareBean.url)
+                       shareBySystem(content.wxAndQQTitle,content.wxAndQQDesc + content.url)
                         channelName = "更多"
                     }
                     else -> {
@@ -146,7 +181,7 @@
             }else{
                 Toast.makeText(context, "分享平台不能为null", Toast.LENGTH_SHORT).show()
             }
-            listener?.shareChannelClick(channelName)
+            shareListener?.shareChannelClick(channelName)
         }
         view.findViewById<CardView>(R.id.cvCancel).setOnClickListener { dismiss() }
     }
@@ -225,4 +260,70 @@
     fun show(manager: FragmentManager?) {
         super.show(manager, TAG)
     }
+
+    /**
+     * The targets and the ShareBean fields the dialog shares, in a form that can be written to the
+     * saved instance state and read back from it.
+     */
+    private class ShareState(val platforms: List<SharePlatform>,
+                             val wxAndQQTitle: String?,
+                             val wxAndQQDesc: String?,
+                             val wxMomentsTitle: String?,
+                             val sinaDesc: String?,
+                             val url: String?,
+                             val imageUrl: String?,
+                             val isYiOu: Boolean) {
+
+        constructor(platforms: List<SharePlatform>, bean: ShareBean, isYiOu: Boolean) : this(
+            platforms,
+            bean.wxAndQQTitle,
+            bean.wxAndQQDesc,
+            bean.wxMomentsTitle,
+            bean.sinaDesc,
+            bean.url,
+            bean.imageUrl,
+            isYiOu)
+
+        constructor(saved: Bundle) : this(
+            readPlatforms(saved),
+            saved.getString(KEY_WX_AND_QQ_TITLE),
+            saved.getString(KEY_WX_AND_QQ_DESC),
+            saved.getString(KEY_WX_MOMENTS_TITLE),
+            saved.getString(KEY_SINA_DESC),
+            saved.getString(KEY_URL),
+            saved.getString(KEY_IMAGE_URL),
+            saved.getBoolean(KEY_IS_YI_OU))
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PLATFORMS, ArrayList(platforms.map { it.name }))
+            outState.putString(KEY_WX_AND_QQ_TITLE, wxAndQQTitle)
+            outState.putString(KEY_WX_AND_QQ_DESC, wxAndQQDesc)
+            outState.putString(KEY_WX_MOMENTS_TITLE, wxMomentsTitle)
+            outState.putString(KEY_SINA_DESC, sinaDesc)
+            outState.putString(KEY_URL, url)
+            outState.putString(KEY_IMAGE_URL, imageUrl)
+            outState.putBoolean(KEY_IS_YI_OU, isYiOu)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLATFORMS = "share_platforms"
+        const val KEY_WX_AND_QQ_TITLE = "share_wx_and_qq_title"
+        const val KEY_WX_AND_QQ_DESC = "share_wx_and_qq_desc"
+        const val KEY_WX_MOMENTS_TITLE = "share_wx_moments_title"
+        const val KEY_SINA_DESC = "share_sina_desc"
+        const val KEY_URL = "share_url"
+        const val KEY_IMAGE_URL = "share_image_url"
+        const val KEY_IS_YI_OU = "share_is_yi_ou"
+        const val KEY_ACTIVITY_LISTENS = "share_activity_listens"
+
+        /**
+         * Platforms are saved by name. A name that no longer exists, as after an app update, is
+         * skipped and the others keep their order.
+         */
+        fun readPlatforms(saved: Bundle): List<SharePlatform> {
+            val names = saved.getStringArrayList(KEY_PLATFORMS) ?: return emptyList()
+            return names.mapNotNull { name -> SharePlatform.values().find { it.name == name } }
+        }
+    }
 }
